The item details step can only be advanced by tapping the next button. Size is the last of the three text fields (price, colour, size), but pressing the keyboard's done or next action there, or the enter key on a hardware keyboard, does not move on. The user has to close the keyboard and reach for the button. The keyboard action and the enter key on that field should advance exactly as a tap on next does. When the next button is disabled, nothing should advance and the keyboard should keep its usual behaviour. All of this must be undone on unbind, like the button listeners.

Today the binding's constructor looks up the three edit fields and the three hint rows. It then attaches a NextClickListener and a PreviousClickListener to the two buttons, and keeps those views so that unbind can detach them later. Nothing listens to editor actions on any of the fields. When the user is in sizeEditText and presses the soft keyboard's done key, the action id is EditorInfo.IME_ACTION_DONE with a null event. With no listener set, the EditText only does its default handling, so the step does not advance. A hardware enter press arrives with a KeyEvent whose key code is KEYCODE_ENTER and goes nowhere useful either. The only route to the next step is the button.

The natural place to wire this is the binding, since it already owns every other piece of input wiring for this fragment. I do not want to call onNextClick on the fragment directly. Its exact signature is defined elsewhere, and the button route already goes through NextClickListener, which holds a reference back to this binding. The cleanest path is to trigger the next button itself with performClick. The keyboard then takes exactly the same path as a tap, including whatever NextClickListener does before it reaches the fragment.

There is one trap. View.performClick calls the click listener without checking whether the view is enabled. Touch handling checks that, but performClick does not. If the fragment disables next while the step is incomplete, a blind performClick would go around that. So the handler checks nextButtonView.isEnabled() first. When the button is disabled it returns false, which leaves the keyboard's default behaviour in place instead of swallowing the key.

The handler only acts on three inputs: IME_ACTION_DONE, IME_ACTION_NEXT, and an event carrying KEYCODE_ENTER. Any other action id with no enter key returns false and behaves as today. Hardware enter sends both a down and an up event. I fire on ACTION_DOWN only and consume the matching up event by returning true, so one press gives one click and not two. I test the enter key first, so an IME action that comes with an enter event is handled by the down/up rule and does not fire twice.

I attach the editor listener after both buttons are bound, so nextButtonView is already set when the listener is installed. I keep the field in a separate member, sizeEditTextView, much as the button views are kept. The reason is that unbind clears target.sizeEditText before it reaches the listener removal, and the binding still needs the field to detach the listener. In unbind I null the editor listener next to the button listeners, at the end. I extend the existing comment there to say that a late key press is stopped as well as a late tap. The header comment also gets a sentence about the keyboard route.

Nothing callers rely on changes. The constructor and unbind signatures stay the same, and nextButtonView and previousButtonView keep their types. The two listener classes still receive the binding and the target exactly as before. The field lookups keep their ids, messages and order, so a layout missing an id still throws with the same text. I add three imports: KeyEvent, EditorInfo and TextView. Two examples show the difference. Done pressed in the size field with next enabled: today the step does not advance; with the change, nextButtonView.performClick() runs and the handler returns true. The same press with next disabled returns false in the new code, and the keyboard behaves as it does today.

A test should pin down several things. A DONE action and a NEXT action each produce exactly one click on next. An enter down followed by an up produces one click, and both events are reported as handled. An unrelated action id such as IME_ACTION_SEARCH with a null event returns false and produces no click. A disabled next button produces no click and a false result. After unbind, the size field no longer has an editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -2,11 +2,16 @@
  * Connects a SpecifyItemFragment to its layout. The constructor assigns the three text fields and
  * the three hint rows and attaches click listeners to the next and previous buttons; unbind
  * reverses all of this. The binding keeps the two buttons so it can remove their listeners later.
+ * The keyboard action and the enter key on the size field, the last field of the step, act like
+ * a tap on the next button.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments.specifyitem;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -19,6 +24,7 @@
 
     private View nextButtonView;
     private View previousButtonView;
+    private EditText sizeEditTextView;
 
     public SpecifyItemFragment_ViewBinding(final SpecifyItemFragment target, View source) {
         this.target = target;
@@ -41,6 +47,29 @@
         previousButtonView = view;
         // Taps go through PreviousClickListener, which calls onPreviousClick.
         view.setOnClickListener(new PreviousClickListener(this, target));
+
+        // The size field is the last one on this step, so the keyboard's done or next action and
+        // the enter key move on the same way a tap on the next button does.
+        sizeEditTextView = target.sizeEditText;
+        sizeEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSizeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onSizeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!enterKey && !imeAction) return false;
+        // performClick ignores the enabled state, so a disabled next button is checked here and
+        // the keyboard keeps its default behaviour.
+        if (!nextButtonView.isEnabled()) return false;
+        // The enter key sends a down and an up event; only the down one clicks, the up one is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        nextButtonView.performClick();
+        return true;
     }
 
     @Override
@@ -57,11 +86,13 @@
         target.sizeEditText = null;
         target.sizesHintsLayout = null;
 
-        // Removing the listeners stops a late tap from calling into a fragment whose view fields
-        // are now null.
+        // Removing the listeners stops a late tap or key press from calling into a fragment whose
+        // view fields are now null.
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
         previousButtonView.setOnClickListener(null);
         previousButtonView = null;
+        sizeEditTextView.setOnEditorActionListener(null);
+        sizeEditTextView = null;
     }
 }
